The order list shows orders awaiting review (pay status "6") with the status line "待审核" but gives no way to act on them. Every row already has refute and agree buttons, yet nothing reacts when they are tapped. The pay layout is also hidden for every known status.

The screen that hosts the list should be able to opt in to review actions. Orders awaiting review then show working refute and agree buttons, and each tap tells the host which order and row it was. Screens that do not opt in must look and behave exactly as they do now.

Today getView fills each row from the OrderBean at that position. A status chain runs on payStatus, and each recognised code sets the status text. Every recognised code, "6" included, also sets orderPayLayout to GONE. The ViewHolder binds orderTvRefute and orderTvAgree through ButterKnife, but nothing in the adapter touches them after binding. They get no click listener and no visibility change. So the buttons are wired to views and do nothing, and an order in "待审核" can only be read, never approved or rejected from the list.

The adapter cannot act on an order by itself. It has the Activity as a context and the shared preferences, and nothing about how a review is sent. The decision has to go back to whoever owns the list. Only OrderListActivity creates this adapter. It calls the two-argument constructor with its own orderList, so it already holds the same list the positions refer to.

I choose a small public callback interface nested in the adapter, with one method for refute and one for agree. Each method receives the OrderBean and the row position. A setter registers it. I considered extending the constructor with a listener argument. The existing call site passes only the list and the Activity, and it has to keep compiling and keep getting the same rows. A setter leaves that call untouched, and while no listener is set the adapter draws exactly what it draws now.

I also considered making getItem return the bean so the host could look orders up itself. That changes what getItem returns for every caller, which is not what this task asks for. Passing the bean straight into the callback is enough, and it avoids a second lookup that could land on a different index if the list changes.

The visible behaviour hangs on whether a listener is present. When it is null, the new block in getView is skipped. The status chain still hides orderPayLayout for every code it knows, and the refute and agree buttons keep whatever the row layout gives them. When a listener is set, the adapter takes over three views for every row, whatever the status: orderPayLayout, orderTvRefute and orderTvAgree. All three become VISIBLE when payStatus is "6" and GONE otherwise. I set the buttons' own visibility as well as the layout's. The adapter does not know for sure that the buttons sit inside orderPayLayout, and setting both keeps rows right either way.

That block runs after the status chain, so for "6" it overrides the GONE the chain just set. I leave the "6" branch of the chain alone, so the path without a listener stays identical. I extend the comment above the chain to say that a review listener, when present, decides the pay layout afterwards. The existing comment says an unlisted code such as "2" leaves the pay layout as last set on a reused row. That remains true without a listener. With a listener, the new block now settles the layout for every code, so the comment gets a sentence for that case too.

Recycling is the main edge case. Suppose a row drew a "6" order with the buttons visible and is then reused for a "5" order. With a listener set, the block hides the layout and both buttons and clears both click listeners with setOnClickListener(null). A stale handler then cannot fire for the wrong order. For a "6" row, new anonymous View.OnClickListener instances are attached on every bind. They capture the final orderList and a final copy of position, so a recycled row always reports the order it currently shows.

The other edge case is removing the listener. The setter calls notifyDataSetChanged so rows already on screen redraw at once. With the field back to null, the new block is skipped and the chain hides the pay layout for "6" again. Click handlers attached earlier may stay on recycled buttons. Each handler therefore reads the reviewListener field at tap time and does nothing when it is null, rather than holding on to the old listener. A late tap after the host has opted out then goes nowhere.

Null pay status deserves a word. The chain already calls payStatus.equals("1"), so a null payStatus throws before the new block is reached, as it does today. My own check is written as "6".equals(payStatus), in the constant-first style the rest of the file uses. It would not add a second failure point if the chain is ever made null-safe.

Here is an example. Take a "6" order with payMethod "1" at position 2 of five orders, with no listener set. The row reads "状        态：待审核  微信支付", orderPayLayout is GONE, the buttons are untouched, and tapping them does nothing. That is the same as today. With a listener set, the same row shows the same status text, orderPayLayout and both buttons are VISIBLE, and tapping agree calls onAgree with that OrderBean and 2. Take instead a "8" order at position 4, also with a listener set. It reads "状        态：已退款  " followed by its payType, and the layout and both buttons are GONE. As the last row it still hides both divider lines, because that part of getView is unchanged.

Making a TextView clickable inside a ListView row only claims touches within that view's bounds. Taps elsewhere on the row should still reach any item click handling the host has. That is still worth checking on the order screen once the host registers a listener.

The class header comment describes what the adapter shows. It says order data is reached only through the list passed in. That statement stays accurate, since getItem and getItemId are unchanged. I add a sentence saying that orders awaiting review can offer refute and agree buttons that report to a listener set by the caller, and that rows without one look as before.

A test should pin the following. With no listener, a "6" row keeps orderPayLayout GONE and its buttons have no click handler. With a listener, a "6" row shows the layout and both buttons, and each button calls the matching method with the bean and position. A row recycled from "6" to any other status hides all three views and loses its handlers. After the listener is cleared, tapping a button left over from before reaches nobody.

This stays within the adapter's own job of drawing order rows and relaying what the user does on them. No review request, server call or stored value is touched; the host decides what refute and agree mean. No setting changes either: the role string under "selectRolesType" is read exactly as before.

@@ -5,7 +5,8 @@
  * number, name, time, phone, price and rejection reason, plus a status line built from the pay
  * status and pay method codes. It hides the divider lines on the last row. getItem returns null
  * and getItemId returns 0 for every position, so order data is reached only through the list
- * passed in.
+ * passed in. Orders awaiting review (pay status "6") can offer refute and agree buttons that
+ * report taps to a listener set by the caller; without a listener the rows look as before.
  */
 package com.misatia.uomanage.adapter;
 
@@ -37,12 +38,26 @@
      * Read on every getView call, so a changed role value is shown on the next redraw.
      */
     private SharedPreferences prefs;
+    /**
+     * Receives taps on the refute and agree buttons of orders awaiting review. While it is null,
+     * rows are drawn without review actions.
+     */
+    private OnOrderReviewListener reviewListener;
 
     public OrderListAdapter(List<OrderBean> beans, Activity context) {
         this.beans = beans;
         this.context = context;
         prefs = MyApplication.getInstance().preferences;
         LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns on the review actions for orders with pay status "6". Passing null turns them off
+     * again. The list is redrawn so rows already on screen pick up the change at once.
+     */
+    public void setOnOrderReviewListener(OnOrderReviewListener listener) {
+        this.reviewListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,7 +167,8 @@
         // Unlike the constant-first comparisons above, this calls equals on payStatus, so every
         // order needs a non-null pay status. Codes "3" and "9" give the same text. A code not
         // listed, such as "2", leaves the status text and the pay layout as last set on a reused
-        // row.
+        // row. When a review listener is set, the block after this chain decides the pay layout
+        // for every code, showing it only for "6".
         if (payStatus.equals("1")) {
             holder.orderTvStatus.setText("状        态：待付款");
             holder.orderPayLayout.setVisibility(View.GONE);
@@ -177,6 +193,37 @@
         } else if (payStatus.equals("10")) {
             holder.orderPayLayout.setVisibility(View.GONE);
             holder.orderTvStatus.setText("状        态：已取消");
+        }
+        // Review actions only apply while a listener is set. Without one the refute and agree
+        // buttons are left as they are, so rows look exactly as before. Handlers read the listener
+        // at tap time, so a button kept by a reused row does nothing once the listener is cleared.
+        if (reviewListener != null) {
+            final int itemPosition = position;
+            boolean awaitingReview = "6".equals(payStatus);
+            holder.orderPayLayout.setVisibility(awaitingReview ? View.VISIBLE : View.GONE);
+            holder.orderTvRefute.setVisibility(awaitingReview ? View.VISIBLE : View.GONE);
+            holder.orderTvAgree.setVisibility(awaitingReview ? View.VISIBLE : View.GONE);
+            if (awaitingReview) {
+                holder.orderTvRefute.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reviewListener != null) {
+                            reviewListener.onRefute(orderList, itemPosition);
+                        }
+                    }
+                });
+                holder.orderTvAgree.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reviewListener != null) {
+                            reviewListener.onAgree(orderList, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.orderTvRefute.setOnClickListener(null);
+                holder.orderTvAgree.setOnClickListener(null);
+            }
         }
         // Only the last row hides both divider lines. For example, with 5 orders only position 4
         // does. Other rows set them visible again because rows are reused.
@@ -188,6 +235,16 @@
             holder.viewLine2.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Callback for the review actions on an order whose pay status is "6". The position is the
+     * row's index in the list given to the constructor.
+     */
+    public interface OnOrderReviewListener {
+        void onRefute(OrderBean order, int position);
+
+        void onAgree(OrderBean order, int position);
     }
 
     /**
